Reading a program clock reference from a transport stream packet loses precision. The six bytes of the field are copied out, but only the 33-bit base is decoded, so callers get a 90 kHz value and the 9-bit extension is dropped. Clock recovery and jitter measurement need the full 27 MHz value. Please let callers obtain it, both from a packet and from the raw bytes, under the same acceptance checks as today. An extension outside its legal range should not cost the caller the base. Existing 90 kHz results must stay as they are.

The program clock reference in a transport stream packet is a 48-bit field: a 33-bit base counting at 90 kHz, six reserved bits, and a 9-bit extension counting at 27 MHz within one base tick. readPcr allocates a six-byte array and fills it, so the whole field is already in hand at the end of the method. It then gives the array to parsePcr, which takes all of bytes 0 to 3 and the top bit of byte 4. The lowest bit of byte 4 and all of byte 5 are copied and never looked at.

The loss is easy to see with two fields. Bytes 0, 0, 0, 1, 0x80, 0x0A give 3 today. Bytes 0, 0, 0, 1, 0xFF, 0x2B also give 3, because shifting byte 4 right by seven leaves 1 in both cases. Yet the extensions are 10 and 299, which puts the two clock samples 289 ticks of 27 MHz apart, close to a full 90 kHz tick of about 11 microseconds. For a seek or a duration estimate that hardly matters. For measuring jitter or steering a local clock it is the very quantity of interest.

The combined value is base times 300 plus extension, since 27 MHz is 300 times 90 kHz. With the new decoding the first field gives 3 * 300 + 10 = 910 and the second gives 900 + 299 = 1199. The largest possible result is just under 2^33 * 300, about 2.6 trillion, which fits a long comfortably. Every decoded value is also non-negative, so it cannot be confused with C.TIME_UNSET, which is a large negative number.

I do not want to change the unit of readPcr or parsePcr. Both are public and the class carries @Keep, so other code probably depends on the 90 kHz scale, and a silent factor of 300 would be a nasty surprise. A separate pair of methods with the unit in the name is safer: readPcr27Mhz for a packet and parsePcr27Mhz for the raw bytes. Making the new parser call parsePcr for the base also means there is only one place that knows how the 33 bits are laid out.

The packet checks are the other thing I do not want twice. The error indicator, the PID comparison, the length tests and the PCR flag all sit inside readPcr, and a copied set would drift sooner or later. I therefore move them into a private readPcrBytes that returns the six bytes, or null when a check fails. Each public reader turns null into C.TIME_UNSET and otherwise applies its own parser. The conditions keep their order and their reads from the buffer, so readPcr accepts and rejects the same packets as before and leaves the buffer position where it does now.

I considered having the helper fill an array supplied by the caller and return a boolean. That would force the allocation before the checks, whereas today the array is only created once a packet has passed all of them. A caller scanning for a clock reference probably meets many packets that carry none, so I keep the allocation late. A nullable array does that with one extra annotation import, from the same androidx package that already supplies @Keep.

The extension needs one decision. Nine bits can hold 0 to 511, but only 0 to 299 are legal, because 300 would be the next base tick. Adding an illegal extension would push the result into a later tick and contradict the base. Returning C.TIME_UNSET would throw away a base that readPcr happily reports for the same packet. I treat an out-of-range extension as zero instead, so bytes 0, 0, 0, 1, 0xFF, 0x2C, whose extension is 300, give 900. This leaves a simple invariant: dividing the 27 MHz value by 300 always yields the 90 kHz value.

One difference between the parsers is worth keeping in mind. parsePcr touches nothing beyond byte 4, while the new one also needs byte 5, so raw input to it must be the full six bytes. The reader always supplies that many. The reserved bits between base and extension are ignored, which the 0xFF in my second example exercises, as a parser that let them leak in would get a wrong number there.

Tests should pin the three fields above, with 910, 1199 and 900 next to a steady 3 from parsePcr, plus an all-0xFF field to cover the top of the base range. For the readers, a packet with a wrong PID, one with the error indicator set and one without the PCR flag should each yield C.TIME_UNSET from both methods. A valid packet read both ways from the same position should satisfy the divide-by-300 relation. The opening comment describes the readers and parsers by name, so it has to mention the new pair and the two units as well.

@@ -1,16 +1,21 @@
 /*
  * Byte-scanning helpers. findSyncByte and isSyncPattern look for the value 71 at a 188-byte
- * stride, readPcr checks header bits and returns C.TIME_UNSET when any check fails, and parsePcr
- * decodes the bytes it reads.
+ * stride. readPcr and readPcr27Mhz check header bits and return C.TIME_UNSET when any check fails.
+ * parsePcr and parsePcr27Mhz decode the bytes they read, the first to 90 kHz ticks and the second
+ * to 27 MHz ticks.
  */
 package unnamed;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 @Keep
 public final class TransportStreamUtil {
+
+  // Number of 27 MHz ticks in one 90 kHz tick. Legal PCR extensions are below this value.
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
   public static int findSyncByte(byte[] data, int startOffset, int limit) {
     // Returns the first index in [startOffset, limit) that holds 71. If none does, startOffset has
@@ -46,30 +51,43 @@
   }
 
   public static long readPcr(ParsableByteArray pcrBuffer, int originalPosition, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(pcrBuffer, originalPosition, pcrPid);
+    return pcrBytes != null ? parsePcr(pcrBytes) : C.TIME_UNSET;
+  }
+
+  public static long readPcr27Mhz(ParsableByteArray pcrBuffer, int originalPosition, int pcrPid) {
+    // Accepts the same packets as readPcr, but keeps the extension.
+    byte[] pcrBytes = readPcrBytes(pcrBuffer, originalPosition, pcrPid);
+    return pcrBytes != null ? parsePcr27Mhz(pcrBytes) : C.TIME_UNSET;
+  }
+
+  @Nullable
+  private static byte[] readPcrBytes(
+      ParsableByteArray pcrBuffer, int originalPosition, int pcrPid) {
+    // Returns the six bytes of the PCR field, or null when any check fails.
     pcrBuffer.m0(originalPosition);
 
     // Make sure there are enough bytes left in the buffer.
     if (pcrBuffer.b() < 5) {
-      return C.TIME_UNSET;
+      return null;
     }
 
     int pcrPacketHeader = pcrBuffer.E();
     if ((pcrPacketHeader & 0x800000) != 0) { // transport_error_indicator
-      return C.TIME_UNSET;
+      return null;
     } else if (((pcrPacketHeader & 0x1FFF00) >> 8) != pcrPid) { // PID
-      return C.TIME_UNSET;
+      return null;
     } else if ((pcrPacketHeader & 0x20) == 0
         || pcrBuffer.X() < 7
         || pcrBuffer.b() < 7) {
-      return C.TIME_UNSET;
+      return null;
     } else if ((pcrBuffer.X() & 0x10) != 0x10) { // PCR_flag
-      return C.TIME_UNSET;
+      return null;
     }
 
     byte[] pcrBytes = new byte[6];
     pcrBuffer.z(pcrBytes, 0, pcrBytes.length);
-    long pcr = parsePcr(pcrBytes);
-    return pcr;
+    return pcrBytes;
   }
 
   public static long parsePcr(byte[] pcrBytes) {
@@ -82,4 +100,17 @@
     pcr |= (pcrBytes[4] & 0xFFL) >> 7;
     return pcr;
   }
+
+  public static long parsePcr27Mhz(byte[] pcrBytes) {
+    // Joins the base from parsePcr with the 9-bit extension, which is the lowest bit of byte 4 plus
+    // all of byte 5. The six bits in between are reserved and ignored. For example, bytes 0, 0, 0,
+    // 1, 0x80, 0x0A give 3 * 300 + 10 = 910.
+    long base = parsePcr(pcrBytes);
+    long extension = ((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL);
+    if (extension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+      // Not a legal extension. Keep the base rather than running into a later base tick.
+      extension = 0;
+    }
+    return base * PCR_EXTENSION_TICKS_PER_BASE_TICK + extension;
+  }
 }
